The member info fetch does not remember which member it was for. If someone signs out or switches accounts while a request is still running, the late answer is installed as the new account's member. And after a switch, the five-minute freshness check still counts the previous member's fetch, so the personal page can skip loading the new member's info entirely.

Fetched info, and its freshness, should belong to the member it was requested for. A stale or mismatched answer should end as a failure that the callback and receivers see, and should never be installed.

Today `getUserInfo` builds its URL from `BaseApplication.instance.getMemberId()` when the call is made. The success lambda then parses the body and hands it straight to `setMember`. Nothing ties the response to the member it was requested for. Volley delivers the answer whenever the network finishes. If the app signed out or switched accounts in between, the old member's record overwrites whatever the app now holds. The parsed `id` is also never compared with the id that was asked for.

The freshness record has the same blind spot. `lastFetched` maps an info type to a bare timestamp. `needRefresh(db, 3)` only asks whether that timestamp is more than `REFRESH_INTERVAL_MS` old. Take a fetch for member 42 stamped at 1,000,000 ms, a switch to member 57, and a check at 1,100,000 ms. The gap is 100,000, which is not above 300,000, so `needRefresh` returns false. The personal page asks exactly this question with type 3 before calling `getUserInfo`, so it would probably show stale info for member 57 until the interval runs out.

Both problems have one root: a fetch is not tied to the member it served. So I want one idea carried through the file. The request reads the member id once. The response is checked against that id twice: the app must still be signed in as that member, and the body must describe that member. The freshness record stores the id alongside the time.

For the record, I replace the `Long` values in `lastFetched` with a small private holder, `Fetch`, that carries the member id and the epoch milliseconds. The map stays synchronized and stays private, so nothing outside the class depends on its shape. I considered clearing `lastFetched` whenever the member changes instead. That needs a hook on sign-out or account switch in code this class does not own, and it would still let a late response re-stamp the wrong member. Storing the id with the stamp makes `needRefresh` correct however the switch happens.

The member id is compared as a string. `getMemberId()` is probably numeric or a string, and `String.valueOf` covers either. A small helper, `currentMemberId`, wraps that so the request, the response check and `needRefresh` all compare the same form. Plain string concatenation also goes through `String.valueOf`, so building the URL from the captured string yields the same URL as today. The parsed `member.id` is an int, and `String.valueOf(member.id)` puts it in the same form.

In the response, the member-changed check comes before parsing. There is no point parsing an answer that will be thrown away. The id check comes right after `parse`, because it needs the parsed id. Both failures go through the existing `fail`, so the callback's `onError` runs and then the `ACTION_FAIL` broadcast goes out, in that order, as for network and JSON errors. I use `IllegalStateException` with a message naming both ids. `fail` already takes any `Throwable`, so callers' `onError` signatures do not change.

I thought about dropping a stale response silently instead. But a caller such as the sign-in screen or the personal page is probably waiting for either `onResponse` or `onError` to leave a loading state. Silence could leave it hanging. Reporting a failure keeps the promise that every request ends in exactly one of the two.

Here are two examples. First, a request for member 42 whose body is `{"id":42}` arrives after the app switched to 57. Today member 42 is installed and type 3 is stamped fresh. With the change, `fail` runs with "Member changed from 42 while fetching info", nothing is installed, and no stamp is recorded. Second, member 42 is still signed in but the body says `{"id":7}`. Today member 7 becomes the app's member. With the change, `fail` reports "Asked for member 42 but got 7". A body without `id` still fails in `parse` through `getInt` and lands in the `JSONException` branch, as before.

On the freshness side, `needRefresh` now returns true when there is no record or when the record's member differs from the current one. Otherwise it falls back to the old comparison, whose strictness I keep. A gap of exactly 300,000 ms is still fresh, and 300,001 is due, so the existing example comment stays true. The magic 3 in the `put` becomes a named private constant with the same value, so callers passing 3 still match. I leave the `db` parameter alone, because callers pass it and the signature must not change.

Several comments go false and need mending: the file header's description of success and freshness, the javadoc on `lastFetched`, the javadoc on `needRefresh`, and the comment on the stamp, which must now mention the member. One edge case is a member id that reads as "null" when nobody is signed in. The request would then fetch ".../user/null.json" exactly as today. Any body it returns fails the id check, because no int prints as "null". That is better than installing it.

A test should pin down several things. A stamp for member 42 followed by a switch to 57 makes `needRefresh(db, 3)` true within the interval. A stamp for the current member within the interval stays false. A response arriving after the member changed neither installs nor stamps, and calls `onError` before the fail broadcast. A body whose id differs from the requested one fails the same way. A matching body still installs, stamps, calls `onResponse` with an empty map and broadcasts success.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in member's record from the server with Volley, turns the JSON into a
  * MemberInfo and installs it as the app's member. getUserInfo builds the URL from the configured
- * base URL and the member id. On success it stores the member and stamps lastFetched, so
- * needRefresh reports fresh for five minutes, then tells the callback and broadcasts success. Any
+ * base URL and the member id current at the call. The answer is installed only while that member
+ * is still signed in and only if it describes that member; otherwise it goes through fail. On
+ * success it stores the member and stamps lastFetched with the member's id, so needRefresh reports
+ * fresh for five minutes for that member only, then tells the callback and broadcasts success. Any
  * parse or network error goes through fail, which tells the callback and then broadcasts failure.
  */
 package com.bravano.vvportal.api;
@@ -34,11 +36,13 @@
     public static final String ACTION_FAIL = "personal_user_info_fail";
     /** How long fetched info stays current. */
     private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+    /** The info type a member fetch is recorded under. */
+    private static final int TYPE_USER_INFO = 3;
     /**
-     * Epoch milliseconds of the last successful fetch per info type; wrapped synchronized so it
-     * can be read and written from different threads.
+     * The last successful fetch per info type, with the member it was made for; wrapped
+     * synchronized so it can be read and written from different threads.
      */
-    private static final Map<Integer, Long> lastFetched = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<Integer, Fetch> lastFetched = Collections.synchronizedMap(new HashMap<>());
 
     public static boolean isNetworkAvailable() {
         ConnectivityManager manager = (ConnectivityManager) BaseApplication.instance.getSystemService(
@@ -48,26 +52,46 @@
         return network != null && network.isConnected();
     }
 
-    /** Whether the info of this type is older than the refresh interval, or was never fetched. */
+    /**
+     * Whether the info of this type is older than the refresh interval, was never fetched, or was
+     * fetched for a member other than the one signed in now.
+     */
     public static boolean needRefresh(SqlDatabase db, int type) {
-        Long fetched = lastFetched.get(type);
+        Fetch fetched = lastFetched.get(type);
+        if (fetched == null || !fetched.memberId.equals(currentMemberId())) {
+            return true;
+        }
         // Example: fetched at 1,000,000 ms and checked at 1,300,001 ms, the gap of 300,001 exceeds
         // 300,000, so a refresh is due; a gap of exactly 300,000 is still fresh.
-        return fetched == null || System.currentTimeMillis() - fetched > REFRESH_INTERVAL_MS;
+        return System.currentTimeMillis() - fetched.time > REFRESH_INTERVAL_MS;
     }
 
     /** Asks the server for the signed-in member's info under tag. */
     public static void getUserInfo(String tag, ResponseCallback callback) {
-        String url = BaseApplication.instance.config.baseUrl + "/user/" + BaseApplication.instance.getMemberId()
-                + ".json";
+        // The id is read once, so the URL and the checks on the answer name the same member.
+        String memberId = currentMemberId();
+        String url = BaseApplication.instance.config.baseUrl + "/user/" + memberId + ".json";
         StringRequest request = new StringRequest(url, response -> {
             try {
+                // A sign-out or switch of account while the request ran makes the answer stale.
+                if (!memberId.equals(currentMemberId())) {
+                    fail(callback, new IllegalStateException(
+                            "Member changed from " + memberId + " while fetching info"));
+                    return;
+                }
+                MemberInfo member = parse(new JSONObject(response));
+                if (!memberId.equals(String.valueOf(member.id))) {
+                    fail(callback, new IllegalStateException(
+                            "Asked for member " + memberId + " but got " + member.id));
+                    return;
+                }
                 // The member is installed before the callback and the broadcast run, so both
                 // already see the new info; a JSON error here, such as a missing id, lands in fail
                 // instead.
-                BaseApplication.instance.setMember(parse(new JSONObject(response)));
-                // Recorded under type 3, the key needRefresh must be asked with to see this fetch.
-                lastFetched.put(3, System.currentTimeMillis());
+                BaseApplication.instance.setMember(member);
+                // Recorded under type 3 with the member it belongs to; needRefresh must be asked
+                // with type 3 while that member is signed in to see this fetch as fresh.
+                lastFetched.put(TYPE_USER_INFO, new Fetch(memberId, System.currentTimeMillis()));
                 callback.onResponse(url, new HashMap<>());
                 BookShelfCache.sendBroadcast(new Intent(ACTION_SUCCESS));
             } catch (JSONException e) {
@@ -82,6 +106,11 @@
     private static void fail(ResponseCallback callback, Throwable error) {
         callback.onError(error);
         BookShelfCache.sendBroadcast(new Intent(ACTION_FAIL));
+    }
+
+    /** The signed-in member's id in the form requests and fetch records compare it. */
+    private static String currentMemberId() {
+        return String.valueOf(BaseApplication.instance.getMemberId());
     }
 
     /**
@@ -102,4 +131,15 @@
         member.vipExpireTime = json.optLong("vipExpireTime");
         return member;
     }
+
+    /** One successful fetch: the member it was made for and when, in epoch milliseconds. */
+    private static final class Fetch {
+        final String memberId;
+        final long time;
+
+        Fetch(String memberId, long time) {
+            this.memberId = memberId;
+            this.time = time;
+        }
+    }
 }
